The shared resources holder outlives the activity that fills it, because its instance is static. When `prepareManager` runs again with a different activity or engine, for example after Android recreates the activity in the same process, the texture regions, font and sounds loaded for the old engine stay in the fields. They remain readable until a load method happens to overwrite them, so code that touches them in between gets objects tied to a dead engine.

After switching to a new activity or engine, nothing loaded for the old one should remain readable. Each set should read as not loaded until it is loaded again. Re-preparing with the same activity and engine must keep what is loaded.

Today `prepareManager` does four things. It stores the activity and the engine in the static instance, then takes the camera and the vertex buffer object manager from that engine. It never looks at what the instance already holds. The instance is created once when the class loads and lives as long as the process. So a second call with a new activity and engine leaves every texture region, the font and the five sounds exactly as the old engine's load produced them.

The header comment describes a lifecycle that assumes one engine. The menu set is loaded at start-up. The game set is loaded only when `SceneManager` builds a game scene, so its fields stay null until then. That holds on a first start. It stops holding once the activity is recreated while the process survives. `GameActivity` probably calls `prepareManager` again and reloads the menu set right away. The game fields, though, keep the old engine's regions and the old engine's `Sound` objects. Those were created through the previous `engine.getSoundManager()`. They stay there until the next game scene is built.

The sounds are the clearest case. The field comment says their volumes are set later from the sound preference, and the menu tests check 0 or 0.5 on each of them. Any code that sets those volumes before the next `loadGameResources` probably works on sounds belonging to an engine that no longer runs. The call does nothing useful and gives no sign of it. The texture regions have the same problem in principle, since they were made for the old activity's textures. A null field at least fails where it is read. A stale one fails later and far from the cause.

My fix is to make `prepareManager` drop both loaded sets when the activity or the engine it receives differs from the one it already holds. The sets come back the normal way. `GameActivity` loads the menu set straight after preparing, and `SceneManager` loads the game set when it builds a game scene. After a switch, the fields therefore read the same way they do on a fresh start: null until their load method runs for the new engine.

I keep the clearing in two private methods, one per set, placed next to the load method that fills the same fields. Anyone who later adds a region to a load method will see the matching list right below it. Keeping them private means no caller gains a way to empty the holder in the middle of a scene. The only trigger is the one place where the engine actually changes.

One alternative is to refuse a second `prepareManager` with a different engine. That would break activity recreation outright, which is the case the change exists to support. Another is to reload both sets inside `prepareManager`. That would load the game set at start-up, against the documented design that it loads only with the game scene, and the menu set would be loaded twice in a row. A third is to call `release` on the old sounds. The old engine probably tears down its own sound manager when it is destroyed, so releasing through it afterwards is more likely to cause trouble than prevent it. Dropping the references is enough to stop anyone reading them.

The comparison uses identity on both `engine` and `activity`. A new activity with the same engine, or the reverse, also counts as a switch, because the regions are created from the activity and the sounds from both. On the very first call the stored engine is null, so the condition is true and the clearing runs over fields that are already null. The result is identical to today's. A repeated call with the very same pair clears nothing, and scenes keep the exact objects they had. That matters for the `assertSame` checks on `jellychange2_region` and `jellydrop2_region`.

Take a first start followed by a recreation. Before the change, after `prepareManager(activity2, engine2)`, `sndBreak1` is still the sound created through `engine1.getSoundManager()`, and `gameback_region` is still the region built from `activity1`. After the change, the same call leaves both null. `engine`, `camera` and `vbom` now come from `engine2`. Once `GameActivity` calls `loadMenuResources`, `logo_region` and `font` are rebuilt for `activity2`. The game fields stay null until `SceneManager` next calls `loadGameResources`, which fills them from the new engine.

The camera and vertex buffer lines keep their meaning. They are still taken from the engine once per preparation, and every scene built afterwards shares them. I read the instance once into a local rather than calling `getInstance()` on each line. That is only for readability inside a method that now touches it more often.

Some consequences stay outside this class. `BaseScene` copies `engine`, `activity`, `vbom` and `camera` into its own fields when a scene is constructed. A scene built for the old engine therefore keeps the old objects, whatever this class does. Those scenes probably go away with their activity, but that is for the scene manager to ensure. Code that reads a game field before the game set has loaded now gets null after a switch, exactly as it would on a first start. Code that previously relied on the stale values was already reading objects of a dead engine.

The comments need adjusting to match. The header now says that preparing with a different activity or engine drops both loaded sets until they are loaded again. The sound field comment now says a switch drops the sounds, so their volumes have to be applied again after the next `loadGameResources`. The remark that calling a load method again overwrites its fields is still true and stays as it is.

A test should call `prepareManager` twice with distinct engines after loading both sets. It should then assert that every menu and game field is null, and that `engine`, `camera` and `vbom` come from the second engine. A second test should call `prepareManager` twice with the same pair and use `assertSame` to check that the loaded regions and sounds survive. A third should check that after the switch, calling `loadMenuResources` brings back a non-null `font` and `logo_region` while `sndComplete` stays null.

@@ -4,6 +4,8 @@
  * both read activity and engine from it; GameActivity calls it first while creating resources. The
  * menu set is loaded at start-up, and the game set only when SceneManager builds a game scene, so
  * the game fields stay null until then. Calling a load method again overwrites its fields.
+ * Preparing again with a different activity or engine drops both loaded sets, since they belong to
+ * the old engine, and they read as null until their load method runs again.
  */
 package com.ralvitix.chain.manager;
 
@@ -58,7 +60,8 @@
 	public ITiledTextureRegion jellydrop_region, jellydrop1_region, jellydrop2_region;
 	/**
 	 * Volumes are set later from the sound preference: the menu tests expect 0 when sound is off
-	 * and 0.5 when on.
+	 * and 0.5 when on. Preparing with a new activity or engine drops them, so the volumes have to be
+	 * set again after the next loadGameResources.
 	 */
 	public Sound sndBreak1, sndBreak2, sndBreak3, sndBreak4, sndComplete;
 
@@ -69,12 +72,22 @@
 
 	public static void prepareManager(GameActivity activity, Engine engine)
 	{
-		getInstance().activity = activity;
-		getInstance().engine = engine;
+		final ResourcesManager manager = getInstance();
+		// The instance outlives the activity, so a later call can bring a new activity or engine
+		// while the fields still hold what was loaded for the old pair. Those regions, the font
+		// and the sounds belong to the old engine, so both sets are dropped and loaded again on
+		// demand. The same pair again keeps everything as it is.
+		if (manager.engine != engine || manager.activity != activity)
+		{
+			manager.clearMenuResources();
+			manager.clearGameResources();
+		}
+		manager.activity = activity;
+		manager.engine = engine;
 		// Camera and vertex buffer manager are taken from the engine once, so every scene shares
 		// the same objects.
-		getInstance().camera = engine.getCamera();
-		getInstance().vbom = engine.getVertexBufferObjectManager();
+		manager.camera = engine.getCamera();
+		manager.vbom = engine.getVertexBufferObjectManager();
 	}
 
 	public void loadMenuResources()
@@ -94,6 +107,25 @@
 		themecircle_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity, "themecircle.png", 3, 1);
 		chamelionm_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity, "chamelionm.png", 3, 1);
 		font = FontFactory.create(Typeface.DEFAULT_BOLD, 60);
+	}
+
+	/**
+	 * Drops every field loadMenuResources fills, so nothing made for an earlier activity or engine
+	 * stays readable after prepareManager switches to a new one.
+	 */
+	private void clearMenuResources()
+	{
+		logo_region = null;
+		hill1_region = null;
+		hill2_region = null;
+		hill3_region = null;
+		hill4_region = null;
+		hill5_region = null;
+		menuplate_region = null;
+		menuitem_region = null;
+		themecircle_region = null;
+		chamelionm_region = null;
+		font = null;
 	}
 
 	public void loadGameResources()
@@ -122,4 +154,31 @@
 		sndBreak4 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "break4.wav");
 		sndComplete = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "complete.wav");
 	}
+
+	/**
+	 * Drops every field loadGameResources fills, including the sounds made through the old engine's
+	 * SoundManager, so they read as null until the next game scene loads them again.
+	 */
+	private void clearGameResources()
+	{
+		gameback_region = null;
+		gameframe_region = null;
+		stick_region = null;
+		complete_region = null;
+		roundbtn_region = null;
+		textplayer_region = null;
+		chamelion_region = null;
+		lollypop_region = null;
+		jellychange_region = null;
+		jellychange1_region = null;
+		jellychange2_region = null;
+		jellydrop_region = null;
+		jellydrop1_region = null;
+		jellydrop2_region = null;
+		sndBreak1 = null;
+		sndBreak2 = null;
+		sndBreak3 = null;
+		sndBreak4 = null;
+		sndComplete = null;
+	}
 }
